The company picker opened from the notice detail screen does not behave well. If the company list contains null entries, each one shows up as a blank row. Tapping a blank row still opens the main screen but leaves the default company unchanged. After a real company is picked, the dialog stays open behind the main screen, and pressing back brings it up again. Tapping it twice opens the main screen twice.

The picker should list only companies that can be picked. One pick should set that company, open the main screen once and close the picker.

Today the dialog hands the caller's list straight to `MyOrgAdapter` as the same reference. The adapter draws one row per entry, whether or not the entry is null. `getView` sets the name only when the entry is non-null, so a null entry becomes an empty row that looks tappable.

The click listener skips position 0, because the header sits there. For any other position it reads `orgList.get(position - 1)`. If that entry is null, it skips `setDefaultCompany` but still builds the intent with `"chldid"` set to 4 and starts `MainActivity`. A blank row therefore navigates without choosing anything. Nothing in the listener closes the dialog either. Only the cancel button calls `dismiss`. The picker stays on top of the notice detail screen, and two quick taps on a row start `MainActivity` twice.

Here is a concrete case with a list of A, null, B. The rows are header, A, blank and B at positions 0 to 3. Tapping position 2 gives `orgList.get(1)`, which is null, so the default company stays whatever it was and `MainActivity` opens anyway. Tapping position 3 gives B and opens `MainActivity`, but the dialog is still showing when the user comes back.

The root of both problems is that the rows the user sees and the entries that can be picked are not the same set. The position arithmetic also hard-codes the header as exactly one row and reads from `orgList`. The adapter should decide what the rows are, and the click handler should ask the adapter, not the raw list.

So I want the adapter to own its own list. `setList` clears it, copies in only the non-null entries in their original order, and calls `notifyDataSetChanged`. The field becomes a final `ArrayList`, so it is never null. `getCount` can then drop its comment about requiring a non-null list and state the real invariant instead. `getItem` narrows its return type to `CompanyBean`. Java allows a covariant return on an override, so nothing that treats it as a `BaseAdapter` breaks. With every row backed by a real company, `getView` no longer needs its null check and can read through `getItem`.

I considered keeping the list shared and just disabling null rows, by overriding `isEnabled` and `areAllItemsEnabled`. That would stop the navigation, but the blank rows would still be drawn. They are meaningless to the user and would leave the position-to-entry mapping as awkward as before. Dropping them once, when the adapter is filled, is simpler and makes every visible row meaningful.

For the header I pass `false` as the selectable flag to `addHeaderView`, with no data object. The list then never fires a click for it. The listener computes the adapter index as the position minus `getHeaderViewsCount()`, not a literal 1. It returns early if the index falls outside zero to `getCount()`, which also covers any future header or footer. The company then comes from `myOrgAdapter.getItem(index)`.

The actual work moves into a small private method. It stores `currentCompany`, calls `setDefaultCompany`, starts `MainActivity` with the same `"chldid"` extra of 4, and then calls `dismiss()`. The extra and the target activity stay exactly as they are, because `MainActivity` probably reads that key to pick its tab. Dismissing after the pick removes the stale dialog, and in practice removes the double launch too, since the list is gone after the first tap. The file's own summary comment at the top no longer fits and has to change, along with the constructor and adapter docs. The old text about the list being handed over by reference, and about rows showing a name only when the entry is non-null, would otherwise be false.

With A, null, B under the new code, the rows are header, A and B at positions 0 to 2. Tapping position 2 gives index 1, which is B. B becomes the default, `MainActivity` opens once and the dialog closes. Tapping the header does nothing. A list of only nulls, or an empty list, shows the header and the cancel button with no rows, so the user can only cancel. Before, that case offered blank rows that navigated without a company.

One consequence for callers is that the copy is taken when the dialog is created, in `onCreate` through `initComponent`. Later changes to the caller's list do not reach an open dialog. The caller creates a fresh dialog each time with `new NoticeDetailToAppDialog(this, mList).show()`, so this should not matter there. I still note it in the constructor doc. The list itself must still be non-null, because `setList` iterates it. That requirement is unchanged in substance and stays documented.

The new code needs `java.util.ArrayList` as an import. Everything else it calls already exists on `ListView`, `BaseAdapter` or the dialog itself. `dismiss` is already used by the cancel button. `addHeaderView` is still called after `setAdapter`, as before, so the platform behaviour here does not change.

A test should pin down several behaviours. A list of A, null, B yields an adapter count of 2 with A and B in order. A click at the header position neither starts an activity nor changes the default company. A click at position 2 sets B as the default, starts `MainActivity` with `"chldid"` equal to 4, and leaves the dialog no longer showing. An all-null list yields a count of 0. The cancel button should still only dismiss, without touching the default company.

@@ -1,8 +1,8 @@
 /*
  * Lists the given companies so the user can pick one, makes that pick the global default company,
- * and opens MainActivity. onCreate inflates the layout. initComponent then builds a MyOrgAdapter
- * over the list passed to the constructor, adds a header row on top, and wires item clicks and the
- * cancel button. Picking a company does not dismiss the dialog; only the cancel button does.
+ * opens MainActivity and closes the dialog. onCreate inflates the layout. initComponent then builds
+ * a MyOrgAdapter over the non-null entries of the list passed to the constructor, adds a
+ * non-selectable header row on top, and wires item clicks and the cancel button.
  */
 package cn.calnotra.dialog;
 
@@ -22,6 +22,7 @@
 import cn.calnotra.bean.CompanyBean;
 import cn.calnotra.data.GlobalVarData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDetailToAppDialog extends SupportDialog {
@@ -34,8 +35,9 @@
     private MyOrgAdapter myOrgAdapter;
 
     /**
-     * The list is handed to the adapter as the same reference and must be non-null, because
-     * getCount calls size on it.
+     * The list must be non-null. The adapter keeps its own copy holding only the non-null
+     * entries, so a null entry never shows up as a blank row that can still be tapped. The copy
+     * is taken when the dialog is created; later changes to the list are not reflected.
      */
     public NoticeDetailToAppDialog(Context context, List<CompanyBean> list) {
         super(context);
@@ -60,48 +62,62 @@
         myOrgAdapter = new MyOrgAdapter();
         myOrgAdapter.setList(orgList);
         dialogOrgList.setAdapter(myOrgAdapter);
-        // The header row sits at position 0 and shifts every company down by one.
-        dialogOrgList.addHeaderView(headerView);
+        // The header row sits on top and is not selectable, so tapping it fires no item click.
+        dialogOrgList.addHeaderView(headerView, null, false);
         dialogOrgList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-            // 位置0是头布局
-            if (position != 0) {
-                // Subtracting 1 undoes the header offset: tapping position 3 selects
-                // orgList.get(2).
-                currentCompany = orgList.get(position - 1);
-                // A null entry leaves the default company unchanged, but MainActivity is still
-                // started with "chldid" set to 4.
-                if (currentCompany != null) {
-                    GlobalVarData.getInstance().setDefaultCompany(currentCompany);
-                }
-
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("chldid", 4);
-                mContext.startActivity(intent);
+            // 头布局占据前面的位置，先减去头布局数量再到适配器中取公司
+            int index = position - dialogOrgList.getHeaderViewsCount();
+            if (index < 0 || index >= myOrgAdapter.getCount()) {
+                return;
             }
+            onCompanyPicked(myOrgAdapter.getItem(index));
         });
         dialogCancerBtn.setOnClickListener(v -> NoticeDetailToAppDialog.this.dismiss());
     }
 
     /**
-     * Item ids are plain positions, getView inflates a new dialog_org_item row on every call, and
-     * a row shows the company name only when its entry is non-null.
+     * Makes the picked company the global default, opens MainActivity with "chldid" set to 4 and
+     * closes the dialog so it is not left behind when the user comes back.
+     */
+    private void onCompanyPicked(CompanyBean company) {
+        currentCompany = company;
+        GlobalVarData.getInstance().setDefaultCompany(currentCompany);
+
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("chldid", 4);
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Holds only the non-null companies of the list it is given, so every row has a name and
+     * every position maps to a company that can be picked. Item ids are plain positions and
+     * getView inflates a new dialog_org_item row on every call.
      */
     private class MyOrgAdapter extends BaseAdapter {
-        private List<CompanyBean> mList;
+        private final List<CompanyBean> mList = new ArrayList<>();
 
+        /**
+         * Replaces the rows with the non-null entries of list, in their original order.
+         */
         public void setList(List<CompanyBean> list) {
-            mList = list;
+            mList.clear();
+            for (CompanyBean companyBean : list) {
+                if (companyBean != null) {
+                    mList.add(companyBean);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Requires setList to have received a non-null list; initComponent sets it before
-            // attaching the adapter.
+            // mList is never null; it stays empty until setList has been called.
             return mList.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public CompanyBean getItem(int position) {
             return mList.get(position);
         }
 
@@ -112,12 +128,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CompanyBean companyBean = mList.get(position);
+            CompanyBean companyBean = getItem(position);
             View view = getLayoutInflater().inflate(R.layout.dialog_org_item, null);
             TextView orgTextView = (TextView) view.findViewById(R.id.dialog_org_name_item);
-            if (companyBean != null) {
-                orgTextView.setText(companyBean.getName());
-            }
+            orgTextView.setText(companyBean.getName());
             return view;
         }
     }
